A feed user's download state is spread over six separately set values: the download id, progress, the last reported progress, the retry count, and the "downloading" and "downloaded" flags. Nothing keeps them consistent. A finished download can still claim to be in progress, a restarted one can keep stale progress, and each listener has to repeat the retry limit and the 5-point progress throttle on its own. There is also no way to read back the stored download id. The model should move these values together through one download lifecycle (start, progress, success, failure, reset), keep progress within 0 to 100, and decide when a retry is still allowed. The existing setters must keep working.

Right now the download part of this class is a set of loose fields: `download_id`, `progress`, `lastProgress`, `numRetry`, `isDownloading` and `isDownloaded`. Each has its own setter, except `download_id`, which has a setter but no getter. The class header says so openly: callers set these fields and no method changes one when another changes. That was workable while one listener owned the whole flow. But the state is really one small state machine, and every caller has to remember every transition.

The consequences are easy to see. When a download finishes, a caller has to call `setDownloaded(true)`, then `setDownloading(false)`, and probably set progress to 100. Miss one and the object says it is both downloading and downloaded. When a download is restarted, `progress` and `lastProgress` keep whatever the previous attempt left. `FeedMediaFragment` renders `getProgress() + "%"`, so a restarted download would show the old percentage until the first new update arrives. `setProgress` has no range check either, so a value above 100 or below 0 would be rendered as is.

The throttling rule lives outside the model too. `VideoDownloadListener` decides whether to report with `user.getLastProgress() == 0 || (progress - user.getLastProgress() >= 5)`, and `ManagerDownloadListener` reads `getNumRetry()` and probably compares it against `MAX_DOWNLOAD_RETRY` itself. The constant lives here, but what it means (how many retries, counted from when) lives with each caller. That is exactly the kind of rule that should sit next to the fields it governs.

I could simply add more setters or a combined setter taking all six values. That only moves the bookkeeping into one call with many same-typed arguments. The constructor's javadoc already warns that swapped arguments of the same type compile silently. What I want instead is a handful of methods named after the events that actually happen: a download starts under an id, progress arrives, the download succeeds, it fails, or the state is cleared. Each of these sets every affected field at once. The existing setters stay untouched, so `setFeedType`, `setNumRetry`, `setLastProgress` and the rest keep doing exactly what they do. Any listener that still sets fields one by one keeps working.

Starting a download takes the download id, stores it, sets `isDownloading` true and `isDownloaded` false, and resets both `progress` and `lastProgress` to 0. It deliberately keeps `numRetry`. A retry is just another start, and if the count were reset here the retry limit could never be reached.

The progress update is the most important method. It clamps the incoming value into 0 to `DOWNLOAD_PROGRESS_MAX` (100) and stores it in `progress`. It also marks the user as downloading. It returns whether the value is worth broadcasting. The rule mirrors what `VideoDownloadListener` does today: report when `lastProgress` is 0, or when the new value is at least `DOWNLOAD_PROGRESS_STEP` (5) above `lastProgress`. I add one more case: reaching 100 for the first time is always reported, so the final jump from, say, 97 to 100 is not swallowed by the step rule. `lastProgress` moves only when the method returns true, which is what makes the throttle work. Once `isDownloaded` is set, further updates are ignored and return false, so a late progress callback cannot pull a finished download back to "downloading".

Take a concrete sequence. With `lastProgress` at 10, an update of 13 stores `progress = 13`, returns false, and leaves `lastProgress` at 10. An update of 15 then returns true and moves `lastProgress` to 15. An update of 120 stores 100, returns true, and sets `lastProgress` to 100. Under the present code, `setProgress(120)` would store 120, and the fragment would show "120%". A caller using only `setLastProgress` would have to repeat the comparison by hand.

The 0 case is worth noting. While `lastProgress` is 0, every update is reported, including repeated zeros, because a reported 0 leaves `lastProgress` at 0. That is the same behaviour as the listener's `getLastProgress() == 0` test, so anyone switching over sees no change in how often they broadcast at the start.

Completing a download sets `isDownloading` false and `isDownloaded` true, and pins both progress values at 100. It also clears `numRetry`, since a successful download should not count against a later one. Failing a download clears both flags and both progress values, then increments `numRetry`. It returns whether another attempt is allowed, which asks the same question as the public retry check. I define the limit as the number of retries after the first failed attempt: retrying is allowed while `numRetry` is at most `MAX_DOWNLOAD_RETRY`. With the constant at 3, failures one to three return true and the fourth returns false. I document this on the constant, because that meaning was never written down. `ManagerDownloadListener`'s own comparison still has to be checked against it before that listener switches over.

Resetting clears the flags, both progress values and the retry count, but leaves `download_id` alone. 0 is not guaranteed to be an invalid download id, so clearing it to 0 could make a stale id look like a real one. Only starting a download changes the id. I also add the missing `getDownloadId`, the natural counterpart to `setDownloadId`. Without it, a caller matching a broadcast's `BROADCAST_ARG_DOWNLOAD_ID` has nothing to compare against but the user id.

Several comments become false or incomplete and need mending. The class header's "no method here changes one when another changes" is no longer true. It should say that the fields can still be set one at a time but that lifecycle methods keep them in step. The note on `setProgress` stays true for the two setters, but it should point to the clamping variant. `MAX_DOWNLOAD_RETRY` needs its meaning stated, and the two new constants get short comments saying what they bound.

Compatibility is straightforward. No existing method changes behaviour, no signature changes, and no instance field is added. The class is `Serializable` and is probably persisted or passed in bundles, and because it declares no `serialVersionUID`, the new static constants and methods change the computed `serialVersionUID` of its serialized form. `equals` still compares only `id`, `inbox_user_id` and `name`, so download state continues not to affect equality. The broadcast action strings are untouched, so receivers keep matching.

A test should pin down a few things. Starting after a partial download resets progress and `lastProgress` but keeps `numRetry`. A progress of 13 after a reported 10 is stored but not reported, while 15 is. Values of 120 and -5 are clamped to 100 and 0. The jump from 97 to 100 is reported. After completion, a further update returns false and leaves `progress` at 100 with `isDownloading` false. Four consecutive failures return true, true, true, false. Completion and reset both bring `numRetry` back to 0, and reset leaves `getDownloadId` unchanged.

@@ -3,9 +3,10 @@
  * of the primary ones, and per-item state for voting, watching, flagging and downloading.
  * getPrimaryPhoto and getPrimaryVideo find the primary id in its list, and hasMedia and
  * resolveDisplayLocation build on those lookups. The same type can also mark rows that are not
- * plain users, through uiType and the separator and footer flags. Download state (progress,
- * lastProgress, numRetry and the two download flags) lives in separate fields that callers set,
- * and no method here changes one when another changes.
+ * plain users, through uiType and the separator and footer flags. Download state (download id,
+ * progress, lastProgress, numRetry and the two download flags) can still be set field by field,
+ * but startDownload, updateDownloadProgress, completeDownload, failDownload and resetDownload
+ * move all of it together so the fields cannot drift apart.
  */
 package com.mingle.twine.models;
 
@@ -16,7 +17,20 @@
 
 public class FeedUser implements Serializable {
     // download variables
+    /**
+     * Number of retries allowed after the first failed attempt: canRetryDownload is true while
+     * numRetry is at most this value.
+     */
     public static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Smallest gain, in percent points, that updateDownloadProgress reports after the last
+     * reported value.
+     */
+    public static final int DOWNLOAD_PROGRESS_STEP = 5;
+    /**
+     * Upper bound of the progress values stored by the download lifecycle methods.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
     /**
      * Action and extra-key strings for download broadcasts, shared by any sender and receiver that
      * refer to these fields.
@@ -239,6 +253,14 @@
         this.numRetry = numRetry;
     }
 
+    /**
+     * True while the number of recorded failures still allows another attempt, see
+     * MAX_DOWNLOAD_RETRY.
+     */
+    public boolean canRetryDownload() {
+        return numRetry <= MAX_DOWNLOAD_RETRY;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
@@ -255,6 +277,10 @@
         isWatched = watched;
     }
 
+    public int getDownloadId() {
+        return download_id;
+    }
+
     public void setDownloadId(int download_id) {
         this.download_id = download_id;
     }
@@ -285,7 +311,7 @@
 
     /**
      * No range check on either progress value; neither setter touches the other value or the
-     * download flags.
+     * download flags. updateDownloadProgress clamps the value and keeps both in step.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -319,6 +345,79 @@
 
     public void setLastProgress(int lastProgress) {
         this.lastProgress = lastProgress;
+    }
+
+    /**
+     * Begins a download under downloadId: marks this user as downloading and not downloaded and
+     * sets both progress values back to 0. numRetry is kept so a retried download still counts
+     * toward MAX_DOWNLOAD_RETRY.
+     */
+    public void startDownload(int downloadId) {
+        this.download_id = downloadId;
+        this.isDownloading = true;
+        this.isDownloaded = false;
+        this.progress = 0;
+        this.lastProgress = 0;
+    }
+
+    /**
+     * Stores newProgress, clamped to 0..DOWNLOAD_PROGRESS_MAX, and returns true when it is worth
+     * reporting: nothing has been reported yet (lastProgress is 0), it is at least
+     * DOWNLOAD_PROGRESS_STEP above lastProgress, or it reaches DOWNLOAD_PROGRESS_MAX for the
+     * first time. lastProgress moves only when true is returned. Once the download is finished
+     * the call changes nothing and returns false.
+     */
+    public boolean updateDownloadProgress(int newProgress) {
+        if (isDownloaded) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, newProgress));
+        this.isDownloading = true;
+        this.progress = clamped;
+        boolean report = lastProgress == 0
+                || clamped - lastProgress >= DOWNLOAD_PROGRESS_STEP
+                || (clamped == DOWNLOAD_PROGRESS_MAX && lastProgress < DOWNLOAD_PROGRESS_MAX);
+        if (report) {
+            this.lastProgress = clamped;
+        }
+        return report;
+    }
+
+    /**
+     * Marks the download as finished: not downloading, downloaded, both progress values at
+     * DOWNLOAD_PROGRESS_MAX and the retry count cleared.
+     */
+    public void completeDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = true;
+        this.progress = DOWNLOAD_PROGRESS_MAX;
+        this.lastProgress = DOWNLOAD_PROGRESS_MAX;
+        this.numRetry = 0;
+    }
+
+    /**
+     * Records a failed attempt: clears both download flags and both progress values, counts one
+     * more retry and returns whether another attempt is still allowed.
+     */
+    public boolean failDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = false;
+        this.progress = 0;
+        this.lastProgress = 0;
+        this.numRetry++;
+        return canRetryDownload();
+    }
+
+    /**
+     * Clears the download flags, both progress values and the retry count. The download id is
+     * kept; only startDownload replaces it.
+     */
+    public void resetDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = false;
+        this.progress = 0;
+        this.lastProgress = 0;
+        this.numRetry = 0;
     }
 
 
